When the mini cart is requested again before an earlier request has answered, the responses can arrive out of order. An older cart can then overwrite the newer one on screen. Only the most recently started cart request should update the mini cart and its alert.

Every call to requestMiniShopCart creates a new ShopCartListObserver and passes it to execute. Several requests can be in flight at once. The observer's own silent refresh, requestMiniShopCart(), triggers one, and callers may ask again with loading shown. Each observer's success calls updateMiniShopCart and showMiniShopCartError with whatever data it got, whenever the view and data are non-null, so the last response to arrive wins, not the last request started. Take request A (loading shown, observer 1) followed by a silent request B (observer 2). If B answers first and A later, the view today ends up with A's older cart and alert message.

I want each observer to know whether it still belongs to the newest request. A per-presenter counter does this: the observer's constructor increments it and keeps the value, and success compares the stored value with the counter. Putting the increment in the constructor, rather than in requestMiniShopCart, keeps the constructor signature and leaves requestMiniShopCart alone. Subclasses probably build their own observers and would otherwise have to take part by hand. The catch is that any ShopCartListObserver created elsewhere also counts as a newer request. That seems right, because success only ever carries a MiniShopCartBean. Cancelling the older use-case execution would be heavier, and the use case probably does not expose that.

A stale response must still clean up. If it showed the activity loading, dismissLoading still has to run, so the stale path calls it before returning, and onComplete dismisses again as before. Error paths such as onApiError and the error dialogs are untouched. Only applying cart data is gated. In the A/B example above, A's success now finds id 1 against a latest of 2, dismisses its loading, and leaves B's cart in place. With a single request, the ids match and behaviour is identical to today.

Callbacks probably arrive on the main thread, so a plain int field is enough. A test should fire two requests, complete the second before the first, and check that updateMiniShopCart is called once with the second cart while dismissActivityLoading still runs for the first.

@@ -31,6 +31,12 @@
     protected QueryClearShopCartUseCase mClearShopCartCase;
 
     /**
+     * Bumped by every new ShopCartListObserver, so only the most recently started cart request
+     * may update the mini cart.
+     */
+    private int mLatestShopCartRequestId;
+
+    /**
      * Created once per presenter and handed to the clear-cart use case in attachView; it reaches
      * the presenter only through a weak reference.
      */
@@ -97,13 +103,21 @@
      */
     protected class ShopCartListObserver extends AddGoodsToCartBaseObserver {
         private final boolean isShowActivityLoading;
+        private final int requestId;
 
         public ShopCartListObserver(boolean isShowActivityLoading) {
             this.isShowActivityLoading = isShowActivityLoading;
+            this.requestId = ++mLatestShopCartRequestId;
         }
 
         @Override
         protected void success(BaseResponse2<MiniShopCartBean, ExtraData> result) {
+            if (requestId != mLatestShopCartRequestId) {
+                // A newer cart request has started, so this older cart must not overwrite it;
+                // only the loading this request showed is dismissed.
+                dismissLoading();
+                return;
+            }
             if (getView() != null && result.getData() != null) {
                 getView().updateMiniShopCart(MiniShopCartBeanWrapper.create(result.getData()));
                 // The alert message is passed on for every response with data, so the view decides
